The preview sample ignores an unsaved theme choice. Picking the other theme leaves the preview in the old theme's colours, and the day and night radios keep using the theme the screen opened with. The preview should show the theme the user has just picked, before saving.

Today the day and night click handlers choose the preview colours from MainActivity.theme, which is the theme in effect when the screen opened. The katibe and mehrab radios only store the pending `theme` and touch nothing else. So someone who opens the screen under mehrab, picks katibe and then taps day still sees the mehrab day pair: white text on bgmehrabday. They only find out what katibe looks like after saving. The preview is meant to be the one place that shows unsaved choices, and theme is the gap.

The handlers already have both pending values they need, `theme` and `mood`, and loadSettings fills both. The fix is to read the pending `theme` in the day and night handlers. The two theme radios should also recolour the preview from the pending `mood`, reusing the same four colour and drawable pairs that appear in checkCurrentSettings and in the mood handlers. I am leaving the rest of the screen styled by applyTheme from MainActivity.theme. Restyling every section and radio live would be a much bigger change, and the comment says it stays until save. I am also leaving checkCurrentSettings alone: at open, the pending theme is the stored preference, which probably matches MainActivity.theme anyway.

Here is one example. The screen opens under mehrab with mood day, and the user taps katibe. Today the preview stays rgb(255, 255, 255) on bgmehrabday. With the change it becomes rgb(226, 214, 184) on bgkatibeday. If the user then taps night, the preview today gets rgb(7, 9, 25) on bgmehrabnight; with the change it gets rgb(20, 10, 5) on bgkatibenight. A mood value that matches neither day nor night leaves the colours as they are, just as before. The radios only ever set "katibe" or "mehrab", so the unknown-theme branch in the mood handlers is reached only when an unrecognised stored theme has not been changed.

Two comments become false and need fixing. One says the colours follow MainActivity.theme. The other says language and theme radios only record the choice. Saving behaves exactly as before. A test should click the mehrab radio and then night and expect rgb(7, 9, 25). It should also click katibe while mood is day and expect rgb(226, 214, 184).

@@ -625,12 +625,12 @@
 	    dayRadio.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            // Colours follow MainActivity.theme, the theme in effect when the screen opened,
-	            // not a theme picked but not yet saved. With any other theme, only mood changes.
-	            if(MainActivity.theme.equals("katibe")){
+	            // Colours follow the pending theme, so a theme picked but not yet saved is
+	            // previewed too. With any other theme, only mood changes.
+	            if(theme.equals("katibe")){
 				    previewText.setTextColor(Color.rgb(226, 214, 184));
 				    previewText.setBackgroundResource(R.drawable.bgkatibeday);
-			    }else if(MainActivity.theme.equals("mehrab")){
+			    }else if(theme.equals("mehrab")){
 				    previewText.setTextColor(Color.rgb(255, 255, 255));
 				    previewText.setBackgroundResource(R.drawable.bgmehrabday);
 			    }
@@ -643,10 +643,10 @@
 	    nightRadio.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	if(MainActivity.theme.equals("katibe")){
+	        	if(theme.equals("katibe")){
 				    previewText.setTextColor(Color.rgb(20, 10, 5));
 				    previewText.setBackgroundResource(R.drawable.bgkatibenight);
-	            }else if(MainActivity.theme.equals("mehrab")){
+	            }else if(theme.equals("mehrab")){
 				    previewText.setTextColor(Color.rgb(7, 9, 25));
 				    previewText.setBackgroundResource(R.drawable.bgmehrabnight);
 	            }
@@ -685,8 +685,9 @@
 	        }
 	    });
 	    
-	    // Language and theme radios only record the choice. The labels and styling stay on
-	    // MainActivity's values until the save handler copies the choice into them.
+	    // Language and theme radios record the choice, and theme radios also recolour the
+	    // preview. The labels and screen styling stay on MainActivity's values until the save
+	    // handler copies the choice into them.
 	    languageEnglishRadio.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -712,6 +713,13 @@
 	        @Override
 	        public void onClick(View v) {
 	            theme = "katibe";
+	            if(mood.equals("day")){
+				    previewText.setTextColor(Color.rgb(226, 214, 184));
+				    previewText.setBackgroundResource(R.drawable.bgkatibeday);
+			    }else if(mood.equals("night")){
+				    previewText.setTextColor(Color.rgb(20, 10, 5));
+				    previewText.setBackgroundResource(R.drawable.bgkatibenight);
+			    }
 	        }
 	    });
 	    
@@ -719,6 +727,13 @@
 	        @Override
 	        public void onClick(View v) {
 	            theme = "mehrab";
+	            if(mood.equals("day")){
+				    previewText.setTextColor(Color.rgb(255, 255, 255));
+				    previewText.setBackgroundResource(R.drawable.bgmehrabday);
+			    }else if(mood.equals("night")){
+				    previewText.setTextColor(Color.rgb(7, 9, 25));
+				    previewText.setBackgroundResource(R.drawable.bgmehrabnight);
+			    }
 	        }
 	    });
 
